The main tab screen always opens on the first tab. Nothing else in the app can send the user straight to a particular tab, such as from a notification or from another screen. Any extras on the launching intent are ignored, and relaunching the running screen changes nothing. I'd like a way to ask for a tab, either by its position or by its title as it appears in the tab strip. The request should also work when the screen is already running. A request that doesn't match any tab should leave the current tab alone. Rotating the screen must not undo a tab the user picked by hand.

Right now onCreate sets the content view, starts the Hello splash, registers the activity with MmApp and builds the pager. It attaches a MainPagerAdapter, hands the pager to the PagerTab strip and installs LadyPageChangeListener. Then it adds the HelloHolder overlay and posts LadyAdTask. Nowhere is pager.setCurrentItem called, so every launch shows index 0. getIntent() is never read, and there is no onNewIntent override. Any caller that wants to land on, say, the third tab has no way to ask for it.

I want two public extras on the activity. One is an int position and one is a title string. They are constants so callers refer to them by name and don't repeat string literals. A position is the natural key for code that knows the layout. A title is useful where the caller only knows the label the user sees. The adapter already holds those labels in tabTitles, read from R.array.tabs, and already exposes them through getPageTitle. If both extras are present and the position is in range, the position wins. If the position is missing or out of range, I fall back to the title. If neither resolves, the pager is left where it is. A bad request should never throw or jump somewhere arbitrary.

The title lookup belongs in MainPagerAdapter, because tabTitles is private there and the adapter is the one place that ties titles to indices. I add an indexOfTitle method that returns the matching index or -1. It returns -1 at once for a null title, which is what getStringExtra gives when the extra is absent. The comparison uses contentEquals, so any CharSequence works, not only a String. Changing tabTitles' visibility instead would leak the array and invite callers to mutate it. A plain lookup keeps the adapter's contract as it is. getCount and getPageTitle behave exactly as before.

The selection itself is a small private helper on the activity. It reads the position with a default of -1 and checks it against pagerAdapter.getCount(). If that fails it asks the adapter for the title's index. When the result is non-negative it calls pager.setCurrentItem(position, false). I pass false so the user doesn't see the pager scroll through intermediate tabs on arrival. That matters most in onCreate, where the pager is built behind the splash anyway.

In onCreate the helper runs only when savedInstanceState is null. On a configuration change getIntent() still returns the original intent with its extras. Without the guard, a rotation would throw the user back to the requested tab even after they had swiped elsewhere. ViewPager probably saves and restores its current item through its own view state, since it has an id in the layout. Skipping the extras on recreation therefore leaves the user's tab as they left it. The call sits after setAdapter and after the strip and listener are set up, so the adapter count is valid. A tab switch then probably reaches the strip and LadyPageChangeListener the same way a swipe does.

The running-instance case needs onNewIntent. The override calls super, then setIntent(intent) so a later getIntent() reflects the newest request, then the same helper. It does not start the splash, add another HelloHolder or post another LadyAdTask. Those belong to first creation, and repeating them on every tab request would stack overlays and ads.

onNewIntent is only delivered when the existing instance is reused. The manifest's launch mode for this activity probably isn't singleTop, so I don't want to depend on it. A public static factory builds the intent with the position extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing instance forward and routes the intent to onNewIntent instead of creating a second tab screen. When the given context is not an Activity, for example an application context used by a notification helper, the factory also adds FLAG_ACTIVITY_NEW_TASK. That way startActivity doesn't fail from outside an activity. This needs imports for Activity and Context. Intent is already imported.

I considered a launch-mode change, or a public setter that other code calls on the live instance through MmApp's current-activity reference. A setter would only work while the activity exists and would do nothing on a cold start. A manifest change lives outside this class and affects every launch. Going through the intent covers both a cold start and a running instance with one code path.

One side effect of CLEAR_TOP is that it finishes any activity stacked above this one. If the Hello splash is still on top when a tab request arrives, the splash is dismissed. That seems right: the caller explicitly asked for this screen. The back-press exit logic is untouched. backPressState still starts at 1 and ResetExitTask still resets it, and selecting a tab does not touch it.

For an example, take a launch whose intent carries the position extra 2, with R.array.tabs holding at least three titles. Today the extra is ignored and the pager shows index 0. With the new lines, getIntExtra returns 2, which passes the range check, and the pager moves to index 2 without animation. Now take position 7 against three titles and no title extra. 7 is not less than 3, so the title lookup runs, gets null, returns -1, and the pager stays at 0. The same intent sent while the screen is running and showing index 1 keeps it on index 1.

For a title example, suppose the second entry of R.array.tabs is the label the caller passes and no position extra is set. getIntExtra yields -1, which fails the check. indexOfTitle then finds the match at index 1 and the pager moves there. A label that matches nothing returns -1, so no switch happens.

Tests should pin down several things. A valid position selects that tab, and a valid title selects its tab. A valid position beats a conflicting title. Negative, out-of-range and unknown values leave the current item unchanged. A recreated activity with a saved state keeps the user's tab despite the original extras. onNewIntent switches tabs without adding a second HelloHolder view to the container. The factory's flags should be checked for both an Activity context and a plain context. I also update the class header and the tabTitles comment so they mention the extras and the title matching.

@@ -3,10 +3,13 @@
  * MmApp, and connects a ViewPager of FragmentCache fragments to a PagerTab strip. It then overlays
  * a HelloHolder view in the frame and, after 1 s, may show an interstitial. Exiting takes two back
  * presses: the first raises backPressState to 2 and shows a toast, and ResetExitTask sets it back
- * to 1 after 1 s.
+ * to 1 after 1 s. A launching intent may ask for a tab by position or by title; a fresh start and
+ * onNewIntent honour it, while a recreated activity keeps the tab the user was on.
  */
 package com.sylavex.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,26 @@
 import com.sylavex.ui.wight.PagerTab;
 
 public class LadyActivity extends BaseActivity {
+
+    /** Int extra: index of the tab to show when the activity is opened. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** String extra: title of the tab to show, matched against the titles in R.array.tabs. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code position}. If the screen is
+     * already running it is brought back to the front and switches tabs instead of being
+     * created again.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, LadyActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     private FrameLayout container;
     private PagerTab tabs;
@@ -56,8 +79,33 @@
         tabs = (PagerTab) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new LadyPageChangeListener(this));
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user left.
+            selectTabFromIntent(getIntent());
+        }
         initAdHolder();
         UiUtils.postDelayed(new LadyAdTask(this), 1000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's extras. A valid position wins over a
+     * title; an out-of-range position or an unknown title leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = pagerAdapter.indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+        }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -84,7 +132,7 @@
         final LadyActivity activity;
         /**
          * Read once per adapter; its length sets the page count, and each entry is the title of
-         * the page at the same index.
+         * the page at the same index and the text a title extra is matched against.
          */
         private String[] tabTitles = UiUtils.getStringArray(R.array.tabs);
 
@@ -110,6 +158,19 @@
             return tabTitles[position];
         }
 
+        /** Returns the index of the tab whose title equals {@code title}, or -1 if none does. */
+        public int indexOfTitle(CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].contentEquals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
